Adventurous Impulse promises to send nearby players to a distant safe spot, but the destination search only checks that the chosen block is empty and inside the world border. Nothing looks at what lies beneath it, so a player can arrive over open ocean, on a lava lake or above a bottomless void column. When every try fails, each player is lifted one block in place and the cast still counts as a success. Players should only land on solid ground with room to stand. If no safe spot turns up, they should stay put, and a cast that moves nobody should fail with a message.

The spell does its work in two steps. adventurousImpulse collects every non-spectator player in the caster's box grown by 10. For each one it asks findDistantSafeDestination for a position, teleports the player there centred on the block, and shows particles. The helper makes up to 64 random tries at a point 2000 plus method_43048(8001) blocks away. It takes the heightmap surface of that column and accepts it if method_11952 passes on the world border and the surface block passes method_26215. After 64 failures it returns origin.method_10084(). A comment says this is never null, and the caller relies on that.

The weakness is that the acceptance test says almost nothing about safety. The heightmap position is, by construction, the first free block above the column's top, so method_26215 on it is true nearly everywhere. The test never looks at the block the player will stand on. Take a column of deep ocean. The surface is probably the air block just above the water, it passes both checks, and the player is dropped into open sea thousands of blocks from the start. A lava lake gives the same result. In a column with no blocks at all, the heightmap probably reports the bottom of the world. That position is still air inside the border, so it is accepted and the player falls out of the world. That is the opposite of what the name promises.

The fallback has its own problem. When all 64 tries fail, the player is moved to the block above their own position, particles play, and the loop carries on. adventurousImpulse then returns true. The scroll item only acts on a false result from cast, so a cast that achieved nothing is still treated as used.

My fix adds a small predicate that judges one landing position as a whole. The feet block must be inside the world border and empty. The head block, method_10084 of the feet, must be empty too. The block below, method_10074, must offer a sturdy upward face through method_26206 with class_2350.field_11036. splendidReclamation already uses that same call to decide whether ground can hold a sapling. The sturdy-face test does most of the work. Water and lava have no collision shape, so they have no sturdy face. Air below the bottom of the world is not sturdy either. Thin blocks like a lily pad do not give a full top face. I do not need a separate fluid check, and every method I call is already used elsewhere in this class.

I considered putting the same check into nearbySpawn, since it also accepts any empty surface. That helper serves reanimation and summoning, though. Reanimate can bring back a water creature, where a spot over water is exactly right. Changing it would widen this fix into a different behaviour, so I leave nearbySpawn alone.

For the fallback, I choose returning null over keeping origin.method_10084(). A one-block hop is not a destination, and presenting it as success hides the failure. findDistantSafeDestination will return null after 64 failed tries, and the comment there changes to say so. In adventurousImpulse the old comment claiming the result is never null becomes false, so I rewrite it. The loop skips any traveler with no destination, so that player is neither moved nor shown particles. A counter records how many travelers really moved. The method ends with moved > 0 || fail(...), which is the same pattern rampantGrowth and splendidReclamation use. A cast that relocates nobody sends the caster a message and returns false. If at least one player lands safely, the result stays true as today. The early return false for an empty traveler list stays untouched.

Here is a concrete case. The caster stands alone, and the first try lands on a deep-ocean column. Today the position above the water passes the border and air checks, the caster is moved there, and cast returns true. With the new test, the water below has no sturdy upward face, so that try is rejected and the search continues. Suppose the next try hits a grassy plain with air in the feet and head blocks. Grass has a sturdy top, so the caster lands on the plain. In a second case, every one of the 64 tries hits void or ocean. Today the caster is nudged one block up and the spell reports success. Afterwards the caster stays exactly where they were, sees "No safe land answered the impulse.", and cast returns false.

Several edge cases remain. The head-space check also rejects spots under a one-block overhang, where the player would otherwise clip into a block. A stricter test makes failed tries a little more likely in watery regions, but 64 tries across a wide ring should still find land in most worlds. I keep that count rather than raising it, because each try may load a distant chunk. The surface block is still taken from the same heightmap as before, so the chosen height does not change.

A test should cover three cases. It should place a floor of water or lava under the heightmap surface and check that the predicate rejects it. It should leave a column empty down to the world bottom and check that it is rejected. It should put a solid block below with two air blocks above and check that it is accepted. A spell-level test should force every try to fail and assert two things: the traveler's position does not change, and cast returns false with the message sent.

Only the two places touched here need to agree. The caller's null handling must match the helper's new contract. The two comments that described the old never-null fallback must be rewritten, since both would otherwise be wrong.

@@ -228,18 +228,25 @@
 			return false;
 		}
 
+		int moved = 0;
 		for (class_3222 traveler : travelers) {
-			// findDistantSafeDestination never returns null, so no check is needed before moving
-			// the player.
+			// findDistantSafeDestination returns null when no safe landing was found; that
+			// traveler is left where they stand and gets no particles.
 			class_2338 destination = findDistantSafeDestination(level, traveler.method_24515());
+			if (destination == null) {
+				continue;
+			}
+
 			traveler.method_5859(destination.method_10263() + 0.5D, destination.method_10264(),
 					destination.method_10260() + 0.5D);
 			level.method_65096(class_2398.field_11214, destination.method_10263() + 0.5D,
 					destination.method_10264() + 1.0D, destination.method_10260() + 0.5D,
 					32, 0.4D, 0.8D, 0.4D, 0.08D);
-		}
-
-		return true;
+			moved++;
+		}
+
+		// The cast only counts when at least one traveler was actually moved.
+		return moved > 0 || fail(player, "No safe land answered the impulse.");
 	}
 
 	private static boolean aerialAssault(class_3222 player) {
@@ -549,20 +556,33 @@
 	private static class_2338 findDistantSafeDestination(class_3218 level, class_2338 origin) {
 		for (int i = 0; i < 64; i++) {
 			double angle = level.method_8409().method_43058() * Math.PI * 2.0D;
-			// Each try aims for a point 2000 plus method_43048(8001) blocks away; the position
-			// must pass method_11952 and be an empty block.
+			// Each try aims for a point 2000 plus method_43048(8001) blocks away; the surface
+			// there must pass isSafeLanding.
 			int distance = 2000 + level.method_8409().method_43048(8001);
 			int x = origin.method_10263() + (int) Math.round(Math.cos(angle) * distance);
 			int z = origin.method_10260() + (int) Math.round(Math.sin(angle) * distance);
 			class_2338 surface = level.method_8598(class_2902.class_2903.field_13203, new class_2338(x, 0, z));
-			if (level.method_8621().method_11952(surface) && level.method_8320(surface).method_26215()) {
+			if (isSafeLanding(level, surface)) {
 				return surface;
 			}
 		}
 
-		// After 64 failed tries it returns method_10084 of the origin, so the result is never
-		// null.
-		return origin.method_10084();
+		// After 64 failed tries there is no safe landing, and null tells the caller to leave the
+		// player where they are.
+		return null;
+	}
+
+	/**
+	 * A landing is safe when it lies inside the world border, the feet and head blocks are both
+	 * empty, and the block below offers a sturdy upward face. Fluids and the void below the world
+	 * have no sturdy face, so open water, lava and empty columns are all rejected.
+	 */
+	private static boolean isSafeLanding(class_3218 level, class_2338 feet) {
+		class_2338 ground = feet.method_10074();
+		return level.method_8621().method_11952(feet)
+				&& level.method_8320(feet).method_26215()
+				&& level.method_8320(feet.method_10084()).method_26215()
+				&& level.method_8320(ground).method_26206(level, ground, class_2350.field_11036);
 	}
 
 	private static class_2248 saplingForBiome(class_3218 level, class_2338 pos) {
